When the phone pad is interrupted while a button is held, for example by the notification shade, a switch to another app or a change of the pad's layout, nothing in the pad itself lets go of that button, so the game can be left with a stuck input. Everything held should be released when the window loses focus, when the controls change and when the pad goes away, including on leaving. The pad should also return to full screen when focus comes back, and closing it should restore the system bar behaviour that was in force before.

PhonePad sends every overlay event to the view model with vm.key(key, down, padSlot) and remembers nothing about it. A release therefore reaches the host only if the overlay reports one. While the finger stays on the glass and the overlay stays on screen, that is enough. The trouble starts when something interrupts the touch.

Interruptions are ordinary on a phone. The user pulls down the notification shade, a system dialog appears, or the user switches apps with a thumb still on a direction. The link can outlive such a moment, because nothing in PhonePad reacts to losing the window. Whether GamepadOverlay turns a cancelled touch into a release still has to be checked. Even if it does today, I do not want the state of a remote game to depend on it.

There are two quieter versions of the same problem. The controls list is recomputed whenever config changes, so a control can vanish from under a finger. PhonePad can also leave composition while the view model lives on, probably when the activity is recreated. In both cases the source of the release may disappear before it reports anything, and the present onDispose touches only the screen flag, the bars and the orientation.

A concrete case shows the gap. The overlay reports key 96 down with padSlot -1, so vm.key(96, true, -1) goes out. Then the window loses focus. Under the present lines no code runs in PhonePad at that point, and vm.key(96, false, -1) is sent only if the overlay reports it. Under the new lines the focus loss itself sends vm.key(96, false, -1).

To release keys I have to know which ones are down, so I put a small HeldPadKeys class between the overlay and vm.key. It records the pair of key and padSlot on a press, drops the pair on a release, and forwards the event either way. The pair matters, because onKey carries both values and the same key under two padSlot values has to be released twice, each time with its own slot.

I keep forwarding every event unchanged instead of filtering. If a finger is still down after a focus loss and is lifted later, the host gets a second release for a key that is already up. That should be harmless, and swallowing events would change what vm.key receives in normal play. If two controls share a key and slot, the first release clears the pair, which matches the last state that was sent.

releaseAll takes a copy of the set, clears the set and only then sends the releases. That way a callback that comes back into the class cannot disturb the iteration. It sends them newest first, so if key 19 goes down with slot 0 and then key 96 with slot -1, the releases are (96, false, -1) followed by (19, false, 0). A second call straight afterwards finds an empty set and sends nothing, so overlapping triggers cost nothing.

For the trigger I considered LocalWindowInfo from Compose, since its focus flag is observable state. Acting on it needs a recomposition, though, and a window on its way to the background may not get another frame in time. A ViewTreeObserver.OnWindowFocusChangeListener is called directly when the focus changes, so the releases go out immediately. It is also plain platform API and needs no new library.

I do not block presses while the window is unfocused. In split screen, the touch that brings focus back may arrive before the focus callback, and dropping that press would make the first tap fail. For the same reason gaining focus does not release anything. A press that arrives in between is still recorded, so its own release, the next focus loss or disposal clears it.

The same listener solves the full-screen half. The present effect calls hide(systemBars()) once, when it starts, and never again. On some Android versions the bars probably come back after a dialog or an app switch, and then they stay over the pad. Hiding them again whenever hasFocus is true puts the pad back as it was. The call is safe to repeat when the bars are already hidden.

There is also a gap in the cleanup. The present effect sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but onDispose only shows the bars again, so the activity keeps that behaviour after the pad is gone. If the value was BEHAVIOR_DEFAULT before, it is still the swipe value afterwards under the present lines. I save the value on entry and put it back on exit. The orientation keeps its handling, including doing nothing when there is no activity.

With a listener, a hide that has to be repeated and two saved values, the effect body becomes too heavy to read inline, so I move it into a private PadWindow class with enter and exit. The observer needs some care: a view's observer can stop being alive when it is merged into another one. PadWindow keeps the observer it registered with, and if that one is dead, exit falls back to the view's current one. The listener works without an activity too, so held keys are still released in that case.

Leaving needs an order. Back and the Leave button both call vm.leave() today, and once the link is closed a release probably has nowhere to go. Both now go through one leave callback that first releases the held keys and then calls vm.leave(). The effect keyed on held and controls covers the remaining paths, a changed layout and disposal. If the link has already dropped by then, vm.key is called without a live link, and it has to be checked that it ignores this quietly.

HeldPadKeys is internal and takes its sender as a function, so a plain unit test can pin it down without a device. I would test that each event is forwarded as it came, that a released key is not released again by releaseAll, that the same key under two slots gives two releases, and that a second releaseAll sends nothing. The window part needs a device check: hold a button, open the shade, and confirm that the game sees the release and that the bars hide again on return.

@@ -4,8 +4,10 @@
  * the view model's link state and input fields and hands plain values plus callbacks to
  * PhoneControllerForm, which clamps nothing itself and relies on those callbacks to filter input.
  * When Playing arrives, PhonePad takes over: it forces landscape, immersive mode and
- * keep-screen-on, polls the view model once a second, and routes every pad key to vm.key. Leaving
- * either view goes through vm.leave, and the pad's window changes are undone when it leaves
+ * keep-screen-on, polls the view model once a second, and routes every pad key through
+ * HeldPadKeys to vm.key. Keys still held are released when the window loses focus, when the
+ * controls change and when the pad goes away, so no input stays stuck on the host. Leaving either
+ * view goes through vm.leave, and PadWindow undoes the pad's window changes when it leaves
  * composition.
  */
 package fenlefen.compose.ui.companion
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -250,6 +254,10 @@
 
 // ── The pad ──────────────────────────────────────────────────────────────────────────────────────
 
+/**
+ * PhonePad connects the pad to the view model and to the window. It owns the set of held keys, so
+ * that an interruption releases them even if the overlay never reports the finger being lifted.
+ */
 @Composable
 private fun PhonePad(vm: PhoneControllerViewModel, playing: CompanionPadLink.State.Playing) {
     val context = LocalContext.current
@@ -266,8 +274,21 @@
         controller.controlsFor(config, true)
     }
 
+    // Every key event passes through here on its way to the view model.
+    val held = remember(vm) {
+        HeldPadKeys { key, down, padSlot -> vm.key(key, down, padSlot) }
+    }
+    // Held keys are released first, while the link can still carry the releases.
+    val leave: () -> Unit = remember(vm, held) { { held.releaseAll(); vm.leave() } }
+
     // Back leaves the pad.
-    BackHandler { vm.leave() }
+    BackHandler { leave() }
+
+    // A control that disappears under a finger may never report its release. Keyed on the control
+    // list, this covers a changed layout as well as the pad leaving composition.
+    DisposableEffect(held, controls) {
+        onDispose { held.releaseAll() }
+    }
 
     // Refresh the link once a second for as long as the pad is shown.
     LaunchedEffect(Unit) {
@@ -279,31 +300,12 @@
         }
     }
 
-    // Landscape + immersive + screen awake, restored on dispose.
-    DisposableEffect(view) {
-        // If no activity is found, orientation and system bars are left alone, but the screen is
-        // still kept on.
-        val activity = view.context.findActivity()
-        // The prior orientation is saved so onDispose can put it back; with no activity the
-        // fallback is unspecified.
-        val previousOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // The insets controller is kept so that onDispose can show the bars again; while hidden, a
-        // swipe brings them back only briefly.
-        val insets = activity?.window?.let { window ->
-            WindowCompat.getInsetsController(window, view).also { controller ->
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-            }
-        }
-        view.keepScreenOn = true
-        // Disposal undoes the three changes made above, so returning to the form restores the
-        // normal window.
-        onDispose {
-            view.keepScreenOn = false
-            insets?.show(WindowInsetsCompat.Type.systemBars())
-            activity?.requestedOrientation = previousOrientation
-        }
+    // Landscape + immersive + screen awake, restored on dispose. Losing the window releases
+    // whatever is held at that moment.
+    DisposableEffect(view, held) {
+        val padWindow = PadWindow(view, onInterrupted = held::releaseAll)
+        padWindow.enter()
+        onDispose { padWindow.exit() }
     }
 
     PhonePadView(
@@ -314,13 +316,46 @@
             // Haptic tick on a press, when haptics are enabled.
             if (down && padSlot == -1 && config.globals.hapticsEnabled) {
                 // The tick fires only on presses reported with padSlot -1; releases and any other
-                // slot value skip it, while vm.key below still receives every event.
+                // slot value skip it, while held below still passes every event on to vm.key.
                 view.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_PRESS)
             }
-            vm.key(key, down, padSlot)
+            held.onKey(key, down, padSlot)
         },
-        onLeave = { vm.leave() },
+        onLeave = leave,
     )
+}
+
+/**
+ * HeldPadKeys forwards pad key events to [send] unchanged and remembers which keys are down, so
+ * that they can all be released when the touch that holds them is interrupted.
+ */
+internal class HeldPadKeys(
+    private val send: (key: Int, down: Boolean, padSlot: Int) -> Unit,
+) {
+    // Key and pad slot together identify a held input; the same key in two slots is two inputs.
+    private val held = LinkedHashSet<Pair<Int, Int>>()
+
+    /** Records the event and passes it on, whether or not it changes what is held. */
+    fun onKey(key: Int, down: Boolean, padSlot: Int) {
+        if (down) {
+            held.add(key to padSlot)
+        } else {
+            held.remove(key to padSlot)
+        }
+        send(key, down, padSlot)
+    }
+
+    /** Sends a release for every held key, newest press first. Does nothing when none is held. */
+    fun releaseAll() {
+        if (held.isEmpty()) return
+        // The set is emptied before anything is sent, so a callback that ends up here again
+        // neither disturbs the loop nor repeats a release.
+        val keys = held.toList().asReversed()
+        held.clear()
+        for ((key, padSlot) in keys) {
+            send(key, false, padSlot)
+        }
+    }
 }
 
 /** The pad itself: the on-screen controls, with the slot, latency and a leave button on top. */
@@ -397,6 +432,65 @@
     CompanionPadLink.Why.Kind.DISCONNECTED -> stringResource(R.string.pc_disconnected, why.detail)
 }
 
+/**
+ * PadWindow holds the window in the state the pad needs, between [enter] and [exit]: landscape,
+ * system bars hidden, screen awake. It calls [onInterrupted] when the window loses focus and hides
+ * the bars again when focus returns. If no activity is found, orientation and system bars are left
+ * alone, but the screen is still kept on and interruptions are still reported.
+ */
+private class PadWindow(
+    private val view: View,
+    private val onInterrupted: () -> Unit,
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    private val activity = view.context.findActivity()
+    private val insets = activity?.window?.let { WindowCompat.getInsetsController(it, view) }
+
+    // What exit puts back, read in enter before anything is changed.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var previousBarsBehavior: Int? = null
+
+    // The observer the listener was added to, needed to remove it from the same one.
+    private var observer: ViewTreeObserver? = null
+
+    fun enter() {
+        activity?.let {
+            previousOrientation = it.requestedOrientation
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        previousBarsBehavior = insets?.systemBarsBehavior
+        hideBars()
+        view.keepScreenOn = true
+        observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The listener runs directly on the focus change and waits for no recomposition, which a
+        // window on its way to the background might not get.
+        if (hasFocus) hideBars() else onInterrupted()
+    }
+
+    fun exit() {
+        // An observer that was merged into another one is dead; the view then has the live one.
+        val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(this)
+        observer = null
+        view.keepScreenOn = false
+        insets?.let { bars ->
+            previousBarsBehavior?.let { bars.systemBarsBehavior = it }
+            bars.show(WindowInsetsCompat.Type.systemBars())
+        }
+        activity?.requestedOrientation = previousOrientation
+    }
+
+    /** Hides the system bars; a swipe brings them back only briefly. Safe to repeat. */
+    private fun hideBars() {
+        insets?.let { bars ->
+            bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+}
+
 /** Walks the wrapper chain down to the hosting [Activity], if any. */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
